The child profile parser turns JSON null values into the literal text "null". On Android's org.json, a key the server sends as null, such as a home location the parent has not filled in yet, is copied into the model as that text. Screens and any code that reads those fields cannot tell it from real data. Fields like that should keep the model's defaults, exactly as missing keys already do.

The error paths also need tidying. A failed parse must never go out as a success with an empty payload. A zero-code body with no child data should return -1 instead of 0.

Today parseChildInfo copies 22 keys from the child_info object into a fresh ChildInfoModel. Each key is guarded by `object.has(key)` and read with `object.getString(key)`. All of it sits inside one try block, and a JSONException there prints the stack trace and returns null. The javadoc says keys the server leaves out keep the model's defaults, and that part works, because has() is false for an absent key.

The gap is the key that is present but holds JSON null. On Android, has() is true for it, because the null marker is stored like any other value. getString then formats that marker as the four characters "null". A response like {"id":7,"name":"Lin","home_location":null} gives a model with id "7", name "Lin" and home_location "null". Fields such as home_location, longitudes, school_location and floor_num are the ones a server is most likely to leave null. They would carry a value that looks filled in but is not. Anything that later tries to read longitudes as a number, or shows the address, gets that text.

The second weakness is how the catch in parseChildInfo ties into the caller. If that catch ever fires, parseChildInfo returns null. handleChildInfoResponse then calls `sendSerializable(101, info)` with that null, as its own comment admits. So a listener that treats 101 as success gets success with no payload. It also loses every field that had already been read without trouble. In practice that catch is almost dead code, because getString after has() hardly ever throws on Android. Still, its existence is what forces the null contract on the caller.

The third weakness is the return value of handleChildInfoResponse. error is read first, so for a body like {"error":0,"data":{}} it is already 0 when `data.getJSONObject("child_info")` throws. The catch sends the connection message with code 102, but the method returns 0. The return value then says "fine" while the listener hears "failed". The existing comment documents this, but it is still a contradiction. The loadChildInfo caller ignores the return value today, so making it honest costs nothing.

I want each field read on its own, with JSON null treated like a missing key, and with no failure path at all. A small private helper does this. It takes the object, the key and a fallback. It returns the fallback when `object.isNull(key)` is true, which on org.json covers both an absent key and an explicit null. Otherwise it returns `object.optString(key, fallback)`. Each field then becomes a single assignment that passes the field's current default as the fallback, for example `model.home_location = readString(object, "home_location", model.home_location)`. Whatever ChildInfoModel initialises its fields to survives both cases.

Why optString and not getString in the helper? optString declares no checked exception. With it the try block goes away entirely, and so do the catch and the `return null`. It has to go, because Java rejects a catch of a checked exception that the body can no longer throw. optString alone is not enough, though: for a null value it produces "null" exactly as getString does. That is why the isNull check comes first. For every other value optString formats the same way getString does. A numeric id still becomes "7", a boolean becomes "true", and a nested object becomes its JSON text. So nothing changes for well-formed data.

I also considered keeping the has() guards and adding `!object.isNull(key)` to each one. That is 22 longer conditions plus the try and catch, and it keeps the catch that produces null. A table of key names mapped onto fields, or reflection over ChildInfoModel, would be shorter. But the "class" key already maps onto mClass, the model is plain fields, and reflection would make a field rename break silently at runtime. The helper keeps every mapping visible and checked by the compiler. That matters more here than brevity.

With parseChildInfo unable to return null, handleChildInfoResponse can pass its result straight to sendSerializable. The comment warning that null may go out with code 101 becomes false and has to be replaced by one saying the opposite. The comment about the class key moves along with the field lines. Its text stays, but its indentation drops one level because the try block is gone.

For the return value, I set error to -1 inside the catch of handleChildInfoResponse, before the connection message is sent. That catch is reached from three places: when "error" cannot be read as an int, where error is still -1 anyway, and when "data" or "child_info" is missing or not an object, where error was 0. Afterwards both paths return -1. The javadoc and the comment above the child_info lookup must say so, because both now describe the old 0. A non-zero server code still returns that code and still goes through ErrorMessages. A null body still returns -1 and sends nothing. The transport failure handlers in loadChildInfo are untouched.

The class header comment describes the flow from handleChildInfoResponse to parseChildInfo to sendSerializable. It gets one more sentence: missing or null keys keep their defaults, and a model always goes out with 101. The parseChildInfo javadoc currently contrasts itself with the list parsers that keep partial results, and says a JSONException throws the model away. That is no longer true, so it gets rewritten to describe the new behaviour.

Edge cases: a key whose value is an empty string stays an empty string. isNull is false for it, and optString returns it unchanged, so the server can still deliberately blank a field. A key holding the string "null", with quotes in the JSON, is a real string value. It is still copied as "null", which is correct, because that is what the server sent. If the model defaults a field to null, a JSON null now leaves it null where before it became "null". Any screen that checks for null before showing a placeholder will start showing that placeholder. That is the intended outcome, but it is a difference a caller notices. If the model defaults some fields to "" instead, those stay "".

For the body {"error":0,"data":{"child_info":{"id":7,"home_location":null}}}, the present code sends a model with id "7" and home_location "null" under 101 and returns 0. The new code sends a model with id "7", home_location left at the model default, every other field at its default, and still returns 0. For {"error":0,"data":{}}, the present code sends the connection message under 102 and returns 0. The new code sends the same message under the same code and returns -1. For {"error":3}, both send ErrorMessages.getErrorMessage(3) under 102 and return 3.

A test should run against Android's org.json, either under Robolectric or with the real android.jar JSON classes, since the null formatting is specific to that implementation. It should pin four things: a JSON null value leaves the field at its model default; a numeric value still becomes its decimal text; an empty string survives; and the class key lands in mClass. On the handler side, it should check that a missing child_info gives -1 together with the 102 connection message, and that a successful body always delivers a non-null model with 101. A subclass or stub that records what sendSerializable and sendError receive would let the test assert on codes and payloads without a network.

Nothing else in the program should need to change. loadChildInfo keeps its signature. The public handleChildInfoResponse keeps its name and int return. The field names on ChildInfoModel, the request parameters and the JSON keys read from the server all stay exactly as they are.

@@ -3,7 +3,8 @@
  * ChildInfoModel. loadChildInfo posts token and uid. The success body goes to
  * handleChildInfoResponse, which reads the error code, takes data.child_info and hands it to
  * parseChildInfo. The model is passed to sendSerializable with code 101. Transport failures, JSON
- * errors and non-zero server codes are each reported through sendError with code 102.
+ * errors and non-zero server codes are each reported through sendError with code 102. Keys that are
+ * missing or hold JSON null keep the model's defaults, and a model always goes out with code 101.
  */
 package com.tallanex.driver.api2;
 
@@ -46,94 +47,57 @@
     }
 
     /**
-     * Copies each known key into the matching model field as a string, one key at a time, and keys
-     * the server leaves out keep the model's defaults. The list parsers in this package keep
-     * partial results, but here any JSONException throws away the partly filled model and returns
-     * null.
+     * Copies each known key into the matching model field as a string, one key at a time. Keys the
+     * server leaves out, and keys it sends as JSON null, keep the model's defaults instead of
+     * becoming the text "null". Every key is read on its own and no read can fail, so the result is
+     * never null.
      */
     private ChildInfoModel parseChildInfo(JSONObject object) {
         ChildInfoModel model = new ChildInfoModel();
-        try {
-            if (object.has("let_name")) {
-                model.let_name = object.getString("let_name");
-            }
-            if (object.has("school_address")) {
-                model.school_address = object.getString("school_address");
-            }
-            if (object.has("home_location")) {
-                model.home_location = object.getString("home_location");
-            }
-            if (object.has("birthday")) {
-                model.birthday = object.getString("birthday");
-            }
-            if (object.has("grade_name")) {
-                model.grade_name = object.getString("grade_name");
-            }
-            if (object.has("status")) {
-                model.status = object.getString("status");
-            }
-            if (object.has("school_district_id")) {
-                model.school_district_id = object.getString("school_district_id");
-            }
-            // The JSON key "class" is stored in mClass, since class is a reserved word in Java and
-            // cannot name a field.
-            if (object.has("class")) {
-                model.mClass = object.getString("class");
-            }
-            if (object.has("school_id")) {
-                model.school_id = object.getString("school_id");
-            }
-            if (object.has("home_address")) {
-                model.home_address = object.getString("home_address");
-            }
-            if (object.has("id")) {
-                model.id = object.getString("id");
-            }
-            if (object.has("longitudes")) {
-                model.longitudes = object.getString("longitudes");
-            }
-            if (object.has("floor_num")) {
-                model.floor_num = object.getString("floor_num");
-            }
-            if (object.has("home_district_id")) {
-                model.home_district_id = object.getString("home_district_id");
-            }
-            if (object.has("update_time")) {
-                model.update_time = object.getString("update_time");
-            }
-            if (object.has("address")) {
-                model.address = object.getString("address");
-            }
-            if (object.has("name")) {
-                model.name = object.getString("name");
-            }
-            if (object.has("grade_id")) {
-                model.grade_id = object.getString("grade_id");
-            }
-            if (object.has("school_location")) {
-                model.school_location = object.getString("school_location");
-            }
-            if (object.has("school_district_name")) {
-                model.school_district_name = object.getString("school_district_name");
-            }
-            if (object.has("home_district_name")) {
-                model.home_district_name = object.getString("home_district_name");
-            }
-            if (object.has("home_id")) {
-                model.home_id = object.getString("home_id");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        model.let_name = readString(object, "let_name", model.let_name);
+        model.school_address = readString(object, "school_address", model.school_address);
+        model.home_location = readString(object, "home_location", model.home_location);
+        model.birthday = readString(object, "birthday", model.birthday);
+        model.grade_name = readString(object, "grade_name", model.grade_name);
+        model.status = readString(object, "status", model.status);
+        model.school_district_id = readString(object, "school_district_id", model.school_district_id);
+        // The JSON key "class" is stored in mClass, since class is a reserved word in Java and
+        // cannot name a field.
+        model.mClass = readString(object, "class", model.mClass);
+        model.school_id = readString(object, "school_id", model.school_id);
+        model.home_address = readString(object, "home_address", model.home_address);
+        model.id = readString(object, "id", model.id);
+        model.longitudes = readString(object, "longitudes", model.longitudes);
+        model.floor_num = readString(object, "floor_num", model.floor_num);
+        model.home_district_id = readString(object, "home_district_id", model.home_district_id);
+        model.update_time = readString(object, "update_time", model.update_time);
+        model.address = readString(object, "address", model.address);
+        model.name = readString(object, "name", model.name);
+        model.grade_id = readString(object, "grade_id", model.grade_id);
+        model.school_location = readString(object, "school_location", model.school_location);
+        model.school_district_name = readString(object, "school_district_name", model.school_district_name);
+        model.home_district_name = readString(object, "home_district_name", model.home_district_name);
+        model.home_id = readString(object, "home_id", model.home_id);
 
         return model;
     }
 
     /**
-     * Returns the server's error code. It returns -1 when the body is null, and then nothing is
-     * sent. It also returns -1 when "error" cannot be read as an int, and then the connection
-     * message is sent.
+     * Returns the value of key as a string, or fallback when the key is missing or holds JSON null.
+     * Numbers, booleans and nested values are turned into text the same way getString does.
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
+    /**
+     * Returns the server's error code, or -1 when nothing usable was delivered. It returns -1 when
+     * the body is null, and then nothing is sent. It also returns -1 when "error" cannot be read as
+     * an int, or when a zero-code body lacks a "data" or "child_info" object, and then the
+     * connection message is sent.
      */
     public int handleChildInfoResponse(JSONObject response) {
         int error = -1;
@@ -143,17 +107,17 @@
                 if (error == 0) {
                     JSONObject data = response.getJSONObject("data");
                     // A missing "data" or "child_info" object throws, so the catch below sends the
-                    // connection message while the method still returns 0.
+                    // connection message and the method returns -1.
                     JSONObject object = data.getJSONObject("child_info");
                     ChildInfoModel info = parseChildInfo(object);
-                    // If parseChildInfo returned null after a JSONException, that null is what
-                    // goes out with code 101.
+                    // parseChildInfo always returns a model, so code 101 never carries null.
                     sendSerializable(101, info);
                 } else {
                     sendError(102, ErrorMessages.getErrorMessage(error));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                error = -1;
                 sendError(102, connectionFailedMessage);
             }
         }
